When a single article fails to load, the failure is not marked to show a status, although a failed article list is. The article screen depends entirely on that request, so its failure should show status the same way. Other failures should behave as today.

onErr sets data.isShowStat to true for exactly one URL, the one ending in /client/article/list, and then calls super.onErr. Any other failed request reaches the base handler with whatever isShowStat already holds. That includes /client/article/get, the request for a single article. LiveDetilFragment calls getLiveDetilInfo on this view model, so when that request fails, the user is probably left on an empty page, because the article is the main content there.

The flag and its handling by super.onErr already exist, so I only need to widen the condition to a second URL. Setting the flag for every failure would be shorter, but a failed banner request would then be flagged too. On a list screen that could let a secondary failure claim the status display while the articles themselves have loaded. I prefer a when over url with the two paths in one branch, since it shows at a glance which requests count as main content. The assignment has to stay ahead of super.onErr, otherwise the base handler would not see it.

Take a failure whose url is BASE_URL followed by /client/article/get. Today the comparison with the list path is false, so isShowStat keeps its incoming value, probably false. With the new branch it is true by the time super.onErr runs. For /client/article/list the flag is true both before and after the change. For /client/ad/getLife neither version touches it.

Tests should pin down those three cases and check that super.onErr still runs once for each. What the base handler draws for a flagged failure still has to be checked on the article screen, because LiveDetilFragment probably needs to react to it as the list screen does. The class comment mentions only article-list failures as flagged, and the comment inside onErr says that no other URL gets the flag. The first becomes incomplete and the second false, so I reword them along with the condition.

@@ -3,7 +3,8 @@
  * and passes itself as the callback. onResponse then routes each result by request URL into a
  * LiveData: article pages to listData, banner lists to info (exposed as banner) and single
  * articles to detail. postValue is used, so results may arrive from a background thread. Failures
- * of the article-list request are flagged to show status before the base error handling runs.
+ * of the article-list and single-article requests are flagged to show status before the base error
+ * handling runs, because each of them supplies the main content of its screen.
  */
 package com.solmetec.appclient.live
 
@@ -60,10 +61,14 @@
     }
 
     override fun onErr(url: String, data: ResponseData) {
-        if (url == "${ConstanceParent.BASE_URL}/client/article/list") {
-            // The flag is set before super.onErr, so the base handler sees it; no other URL gets
-            // it.
-            data.isShowStat = true
+        when (url) {
+            // Without these results the screen has no main content, so the failure must show
+            // status. The flag is set before super.onErr, so the base handler sees it; no other
+            // URL gets it, which keeps a failed banner or view count from being flagged.
+            "${ConstanceParent.BASE_URL}/client/article/list",
+            "${ConstanceParent.BASE_URL}/client/article/get" -> {
+                data.isShowStat = true
+            }
         }
         super.onErr(url, data)
     }
